The process killer for the H5 browser process repeats the same literals throughout. The log tag is typed out five times. The close-process message code 10 appears as a bare number both where the message is built and where it is handled, and the config key sits inline. Clearing the queue is also written twice. A typo in any copy would silently break logging or stop the kill from firing. Please consolidate these into single definitions. Timing, log output, the config key and the public methods the browser activity calls must stay exactly as they are.

The class keeps one static handler that binds to the first thread that loads the class. postDelayKillProgress empties that handler's queue, builds a message whose what is 10 and sends it with a delay read from configuration. When the message arrives, handleMessage checks that what equals 10 and, if inActivity is false, kills the current process. clearKillProgress empties the queue, and setInActivity flips the flag. The browser activity drives all four of these calls around its own lifecycle.

The weakness is that the pieces which must agree are written out separately. The number 10 is the link between sender and receiver, and it appears twice as a bare literal. If someone changes one of them, the kill message is still posted but never matches, so the process quietly stays alive. The log tag "H5ProcessKillerHandler" is spelled out in every method, five times in all. The config key "H5_PROCESS_KILL_TIME" sits inline in getKillProgressTime. The call that empties the queue, removeCallbacksAndMessages(null), is repeated in clearKillProgress and postDelayKillProgress, and both rely on it for the rule that only one request is pending at a time.

I will pull the tag, the message code and the config key into private static final constants at the top of the class. The handler and the sender will both refer to the message code by name, so they cannot drift apart. Emptying the queue moves into a small private helper. Both clearKillProgress and postDelayKillProgress call it, and its comment states the one-pending-request rule once.

An obvious alternative is to have postDelayKillProgress simply call clearKillProgress. I am not doing that, because clearKillProgress writes its own "clearKillProgress" log line. Routing through it would add an extra log entry on every post and change the log sequence that people probably read when diagnosing the H5 process. The private helper shares the behaviour without touching the logs. I am also not making the constants public or renaming killHandler, inActivity or any public method, because other code in the program probably refers to them.

Nothing observable should change. The message is still built with Message.obtain on the same handler with what equal to 10. The config key text is identical and the default stays "0". Every log message keeps its exact wording under the same tag. getKillProgressTime keeps its parse-and-multiply logic and its swallow-the-exception fallback. Only the key and the tag literals inside it become named constants.

Two example inputs show the timing is unchanged. If the config value is "30", both today and afterwards Long.valueOf gives 30, the delay becomes 30000 ms, and the log reads "getKillProgressTime timeValue:30000". If the value is "abc", Long.valueOf throws, timeValue stays 0, and the close message is sent with no delay in both versions. The handler then kills the process at once unless inActivity is true.

There are a few edge cases. A message with any other what value is still ignored, because the comparison is unchanged apart from the literal becoming a name. Calling postDelayKillProgress twice in a row still leaves exactly one message queued, because the helper empties the queue before each send. Calling clearKillProgress when nothing is pending is still harmless. The class-load comment on killHandler remains accurate, because the static constants are compile-time values and do not change which thread first initialises the handler.

A test should check three things. It should send a message with what 10 while inActivity is true and confirm nothing happens. It should post twice and confirm the handler has only one pending message for code 10. It should give a config value of "2" and confirm the delay is 2000 ms. Together these pin down that the sender and receiver agree on the code, and that the refactor keeps the single-pending-request rule.

@@ -14,11 +14,18 @@
 
 public class H5ProcessKiller {
 
+    private static final String TAG = "H5ProcessKillerHandler";
+
+    /** The only message the kill handler understands; sender and receiver must agree on it. */
+    private static final int MSG_CLOSE_PROCESS = 10;
+
+    private static final String KILL_TIME_CONFIG_KEY = "H5_PROCESS_KILL_TIME";
+
     private static class CloseProcessHandler extends Handler {
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 10) {
-                TVCommonLog.i("H5ProcessKillerHandler", "CloseProcessHandler CLOSE_PROCESS : inActivity = " + inActivity);
+            if (message.what == MSG_CLOSE_PROCESS) {
+                TVCommonLog.i(TAG, "CloseProcessHandler CLOSE_PROCESS : inActivity = " + inActivity);
                 if (!inActivity) {
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
@@ -35,13 +42,21 @@
     public static boolean inActivity = false;
 
     public static void clearKillProgress() {
-        TVCommonLog.i("H5ProcessKillerHandler", "clearKillProgress");
+        TVCommonLog.i(TAG, "clearKillProgress");
+        cancelPendingKill();
+    }
+
+    /**
+     * Drops every message and callback queued on the kill handler, so at most one kill request
+     * is ever pending.
+     */
+    private static void cancelPendingKill() {
         killHandler.removeCallbacksAndMessages(null);
     }
 
     private static long getKillProgressTime() {
         long timeValue = 0;
-        String killTimeStr = ConfigManager.getInstance().getConfig("H5_PROCESS_KILL_TIME", "0");
+        String killTimeStr = ConfigManager.getInstance().getConfig(KILL_TIME_CONFIG_KEY, "0");
         try {
             // The config value is in seconds: "30" gives 30000 ms. A non-numeric value leaves 0,
             // so the kill message is sent with no delay.
@@ -49,19 +64,19 @@
         }catch (Exception e){
          // Default : 0
         }
-        TVCommonLog.i("H5ProcessKillerHandler", "getKillProgressTime timeValue:"+timeValue);
+        TVCommonLog.i(TAG, "getKillProgressTime timeValue:"+timeValue);
         return timeValue;
     }
 
     public static void postDelayKillProgress() {
-        TVCommonLog.i("H5ProcessKillerHandler", "postDelayKillProgress");
-        killHandler.removeCallbacksAndMessages(null);
-        Message closeMsg = Message.obtain(killHandler, 10);
+        TVCommonLog.i(TAG, "postDelayKillProgress");
+        cancelPendingKill();
+        Message closeMsg = Message.obtain(killHandler, MSG_CLOSE_PROCESS);
         killHandler.sendMessageDelayed(closeMsg, getKillProgressTime());
     }
 
     public static void setInActivity(boolean inActivity) {
-        TVCommonLog.i("H5ProcessKillerHandler", "setInActivity isInActivity="+inActivity);
+        TVCommonLog.i(TAG, "setInActivity isInActivity="+inActivity);
         H5ProcessKiller.inActivity = inActivity;
     }
 }
